Appointment progress is not kept reliably. When a booked app is rescheduled, announced or marked as handled, the new sending state and downloaded flag are only set on the task in memory, so a process restart can bring back the old state and repeat an announcement. A task marked sent while the next alarm is being scheduled also gets no time of marking, though the seven-day Wi-Fi download window counts from it.

Appointment progress should survive a restart, and tasks marked sent during scheduling should get that full window. Stored state values must stay the same, and unchanged tasks should not be saved again.

The life of an appointment is recorded in the JSON held by `DownloadExtraInfo`: a sending state with three string values, a flag saying the download has been started, and the time from which the download window is counted. Several methods here move a task along that path, and nearly all do it by hand: parse the JSON, call a setter, then put the string back with `setExtraInfo`. That repetition is why the rules have drifted apart.

The first gap is saving. In `updateSendAppointmentTasks`, in the Wi-Fi start path and in the server callback, the last step is `setExtraInfo` on the task object. Nothing in those places asks the download service to store the result. Some of it probably reaches storage by accident, when a later download step saves the same object, but nothing guarantees that, and a task past its seven days does not even get a download step.

The second gap is the marking time. The server callback sets `appointment_sended` together with `setAppointDownBegintime`. The scheduling method also sets `appointment_sended`, for every task earlier than the chosen one, but records no time. The Wi-Fi path says its days are counted from when the task was marked sent, so for these tasks it has nothing meaningful to count from.

These two gaps have to be closed together. Today a task marked sent without a time can recover after a restart, because the older state may come back and send it through the server query again. If I only added the save, the incomplete mark would become permanent and that accidental recovery would be gone. So the transition to `appointment_sended` must carry its time before I make it durable.

Take the example the scheduling comment already uses: now is 80, and unsent tasks begin at 50, 100, 100 and 300. Under the present lines the seed is the first 100, the two 100s become `appointment_sending`, 300 becomes `appointment_sendbefore` and 50 becomes `appointment_sended`, with no time for the last one. The missing time probably reads as zero, which with real clock values is far more than seven days ago, so the task is flagged as done and never downloaded. Under the new lines the four states come out the same, the task at 50 also gets the current time, and each task whose state differs from before is saved. The next Wi-Fi pass then sees zero days and starts it.

I considered leaving overdue tasks unsent in that method, so that the server query picks them up instead. That would change which state the alarm's receiver finds, and the present code deliberately classes anything earlier than the chosen time as sent. Keeping the classification and completing the record is the narrower fix. It does mean such a task is downloaded without an announcement from this method, but the method makes none today either.

I want one helper that changes the sending state and returns at once when the state is already the wanted one. Scheduling probably runs often, since the notification helper triggers it and the server callback ends by calling `startAppointmentTime`. Saving every task each time would be wasteful, and if a save ever notifies something that schedules again, the early return lets it settle. The same early return protects the marking time: a task marked sent three days ago keeps its three days when scheduling runs again, rather than getting a fresh window.

A moved date cannot use that early return. Suppose a task begins at 100, is already `appointment_sendbefore`, and the server now says 300. The state does not change but the begin time does, so skipping the save would lose the new date. I therefore keep a separate helper that sets the date and the state together on the object and leaves saving to its caller. The callback saves straight afterwards. The merge of server data still has other fields to copy, so it saves once, below, as it does now.

The callback's release branch needs more care than a plain save. It sets the downloaded flag at once so that a Wi-Fi pass does not start the task twice, yet the download itself is posted 5000 ms later. Stored as it stands, that flag would be a trap: if the process ends inside those five seconds, the next launch finds a task that claims to be downloaded and never starts it.

So I store the sent state and its time first, with the flag untouched, and only then raise the flag on the object. The posted runnable saves the task just before it starts the download. If the process ends two seconds after the reply, the stored task is sent, stamped and not flagged, and the next Wi-Fi pass starts it within the window. If it survives, the flag in memory blocks a second start exactly as before. An unrelated save of the same object during the delay would still store the flag early; that window is small, and closing it would need a new stored field, which I do not want to add.

In the Wi-Fi path the flag is saved just before the download is started, and also in the branch for tasks older than seven days. Saving before starting keeps the present order of setting the flag and then starting. For an expired task the save means the decision is made once and not repeated on every launch. A task whose flag is already raised is still skipped, so recording a time during scheduling does not restart something that was started earlier.

With the per-task work in helpers, the search for the next alarm can be simpler too. The present code finds any unsent future task and then walks the list again to find the earliest one, repeating the same condition. A single pass that skips past or sent tasks and keeps the smallest begin time gives the same alarm time. With tasks at 300, 100 and 200, all unsent and in the future, both versions arrive at 100. On a tie the chosen object may differ, but only its begin time matters afterwards. The clock is read once for that pass, so all tasks are judged against the same moment.

The three state strings become constants with exactly the present text, because saved tasks depend on them. The keys and the JSON are still produced by `DownloadExtraInfo`. No public method changes its signature, so the main page, the receivers and the notification helper keep calling as they do. The one assumption to check is that `updateAllDownloadStatus` writes both the extra info and the begin time; it probably does, since it takes the whole task.

Tests should pin the mixed list from the example, checking the four states, the recorded time on the overdue task, and that a second scheduling run saves nothing and leaves that time alone. Another should deliver a reply for a released app and check that the first save carries the sent state without the flag, while the object in memory has it. A third should move the date of a task already in `appointment_sendbefore` and check that the new date is saved. The last should cover a task past seven days, which must be flagged and saved but not started.

@@ -7,7 +7,8 @@
  * a downloaded flag. updateSendAppointmentTasks advances these states and arms one alarm at the
  * earliest pending begin time. On Wi-Fi, downloadAppointmentTasks starts tasks already marked sent
  * and asks the server about overdue ones, whose reply is merged back through
- * updateAppointmentTaskByServer.
+ * updateAppointmentTaskByServer. Changes to the sending state and the downloaded flag are saved
+ * through the download service, so they outlive the process.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -45,6 +46,13 @@
 
 public class DownloadProcessUtil {
     private static final String          TAG                                   = "DownloadProcessUtil";
+    /**
+     * Sending states of an appointment. The texts are part of the stored DownloadExtraInfo JSON,
+     * so they must not change.
+     */
+    private static final String          APPOINTMENT_SENDBEFORE                = "appointment_sendbefore";
+    private static final String          APPOINTMENT_SENDING                   = "appointment_sending";
+    private static final String          APPOINTMENT_SENDED                    = "appointment_sended";
     /**
      * Bound to the main looper, so the delayed download posted from the server callback in
      * processUnsendAppointmentTasks runs on the main thread whatever thread delivers the reply.
@@ -135,14 +143,8 @@
         for (int i = 0; i < appointmentTaskList.size(); i++) {
             task = appointmentTaskList.get(i);
             if (task.isAppointmentTask()) {
-                String extInfo = task.getExtraInfo();
-                if (TextUtils.isEmpty(extInfo)) {
+                if (!isAppointmentSended(task)) {
                     sendTaskList.add(task);
-                } else {
-                    DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extInfo);
-                    if (!"appointment_sended".equals(downloadExtraInfo.getSendingAppointment())) {
-                        sendTaskList.add(task);
-                    }
                 }
             }
         }
@@ -233,8 +235,9 @@
     //定时发预约通知
     public static void updateSendAppointmentTasks(Context context) {
         Log.i(TAG, "updateSendAppointmentTasks");
-        // Works in three passes over the deduplicated appointment tasks: pick a seed, narrow it to
-        // the earliest begin time, then rewrite every task's sending state relative to that time.
+        // Works in two passes over the deduplicated appointment tasks: find the earliest pending
+        // begin time, then bring every task's sending state in line with that time and save the
+        // tasks whose state changed.
         // When no task is both unsent and still in the future, it returns without touching any
         // task or alarm.
         List<DownloadTask> appointmentTaskList = getAppointmentTasks();
@@ -242,58 +245,37 @@
             return;
         }
         DownloadTask minDownloadTask = null;
-        //未发送过通知的 且预约时间未到 取第一个task
+        long currentTime = System.currentTimeMillis();
+        //未发送过通知的 且预约时间未到 取离现在最早的预约时间的task
         for (int j = 0; j < appointmentTaskList.size(); j++) {
-            String extraInfo = appointmentTaskList.get(j).getExtraInfo();
-            DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-            if (!"appointment_sended".equals(downloadExtraInfo.getSendingAppointment())
-                    && (appointmentTaskList.get(j).getAppointmentBeginTime()) > System.currentTimeMillis()) {
-                minDownloadTask = appointmentTaskList.get(j);
-                break;
+            DownloadTask task = appointmentTaskList.get(j);
+            // Past or already-sent tasks never win, even when their time is earlier.
+            if (task.getAppointmentBeginTime() <= currentTime || isAppointmentSended(task)) {
+                continue;
+            }
+            if (minDownloadTask == null
+                    || task.getAppointmentBeginTime() < minDownloadTask.getAppointmentBeginTime()) {
+                minDownloadTask = task;
             }
         }
         if (minDownloadTask == null) {
             return;
         }
-        //取离现在最早的预约时间的task
-        for (int j = 0; j < appointmentTaskList.size(); j++) {
-            // Replaces the seed with any task whose begin time is no later and that is itself
-            // unsent and in the future. After the loop, minDownloadTask therefore holds an
-            // earliest such time. Past or already-sent tasks never win, even when their time is
-            // earlier.
-            if (minDownloadTask.getAppointmentBeginTime() >= appointmentTaskList.get(j).getAppointmentBeginTime()) {
-                String extraInfo = appointmentTaskList.get(j).getExtraInfo();
-                DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-                if (!"appointment_sended".equals(downloadExtraInfo.getSendingAppointment())
-                        && (appointmentTaskList.get(j).getAppointmentBeginTime()) > System.currentTimeMillis()) {
-                    minDownloadTask = appointmentTaskList.get(j);
-                }
-            }
-        }
         // Tasks sharing the chosen time become appointment_sending, later ones
         // appointment_sendbefore and earlier ones appointment_sended, whatever their previous
-        // state. Example with now=80 and unsent tasks at 50, 100, 100 and 300: the seed is the
-        // first 100 and the task at 50 cannot win because it is past. Both 100s become sending,
-        // 300 becomes sendbefore and 50 becomes sended.
+        // state. Example with now=80 and unsent tasks at 50, 100, 100 and 300: the chosen time is
+        // 100, as the task at 50 cannot win because it is past. Both 100s become sending, 300
+        // becomes sendbefore and 50 becomes sended, with now recorded as its down-begin time.
+        long minBeginTime = minDownloadTask.getAppointmentBeginTime();
         for (int j = 0; j < appointmentTaskList.size(); j++) {
-            if (minDownloadTask.getAppointmentBeginTime()
-                    == appointmentTaskList.get(j).getAppointmentBeginTime()) {
-                String extraInfo = appointmentTaskList.get(j).getExtraInfo();
-                DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-                downloadExtraInfo.setSendingAppointment("appointment_sending");
-                appointmentTaskList.get(j).setExtraInfo(downloadExtraInfo.toJsonString());
-            } else if (minDownloadTask.getAppointmentBeginTime()
-                    < appointmentTaskList.get(j).getAppointmentBeginTime()) {
-                String extraInfo = appointmentTaskList.get(j).getExtraInfo();
-                DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-                downloadExtraInfo.setSendingAppointment("appointment_sendbefore");
-                appointmentTaskList.get(j).setExtraInfo(downloadExtraInfo.toJsonString());
-            } else if (minDownloadTask.getAppointmentBeginTime()
-                    > appointmentTaskList.get(j).getAppointmentBeginTime()) {
-                String extraInfo = appointmentTaskList.get(j).getExtraInfo();
-                DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-                downloadExtraInfo.setSendingAppointment("appointment_sended");
-                appointmentTaskList.get(j).setExtraInfo(downloadExtraInfo.toJsonString());
+            DownloadTask task = appointmentTaskList.get(j);
+            long beginTime = task.getAppointmentBeginTime();
+            if (beginTime == minBeginTime) {
+                changeSendingState(task, APPOINTMENT_SENDING);
+            } else if (beginTime > minBeginTime) {
+                changeSendingState(task, APPOINTMENT_SENDBEFORE);
+            } else {
+                changeSendingState(task, APPOINTMENT_SENDED);
             }
         }
         Intent intent = new Intent(context, AppointmentReceiver.class);
@@ -337,7 +319,7 @@
                     }
                     DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo1);
                     String sendingAppointment = downloadExtraInfo.getSendingAppointment();
-                    if ("appointment_sended".equals(sendingAppointment)) {
+                    if (APPOINTMENT_SENDED.equals(sendingAppointment)) {
                         if (!downloadExtraInfo.isAppointDowned()) {
                             // Days are counted from when the task was marked sent. Within seven
                             // whole days the download starts. After that the flag is still set, so
@@ -347,12 +329,12 @@
                             if (days <= 7) {
                                 HiLog.d(TAG, "downloadAppointmentTasks:" + task.getAppPackName()+" days:"+days);
                                 downloadExtraInfo.setAppointDowned(true);
-                                task.setExtraInfo(downloadExtraInfo.toJsonString());
+                                saveAppointmentExtraInfo(task, downloadExtraInfo);
                                 UtilTools.doDowbloadTaskNew(task,null,0);
                             } else {
                                 HiLog.d(TAG, "isAppointDowned:" + downloadExtraInfo.isAppointDowned() + " days:" + days);
                                 downloadExtraInfo.setAppointDowned(true);
-                                task.setExtraInfo(downloadExtraInfo.toJsonString());
+                                saveAppointmentExtraInfo(task, downloadExtraInfo);
                             }
                         }
                     } else {
@@ -417,28 +399,30 @@
                                         // Only moves the begin time later, never earlier, and
                                         // resets the task to appointment_sendbefore so
                                         // updateSendAppointmentTasks treats it as pending again.
-                                        localTaskInfo.setAppointmentBeginTime(appInfo.getAppointmentPublishDate());
-                                        String extraInfo = localTaskInfo.getExtraInfo();
-                                        DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-                                        downloadExtraInfo.setSendingAppointment("appointment_sendbefore");
-                                        localTaskInfo.setExtraInfo(downloadExtraInfo.toJsonString());
+                                        rescheduleAppointment(localTaskInfo, appInfo.getAppointmentPublishDate());
+                                        HiCommonService.getInstance().getDownloadService().updateAllDownloadStatus(localTaskInfo);
                                     }
                                 } else {
                                     DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).notifyAppointment(localTaskInfo.getTaskId(), localTaskInfo.getAppId(), localTaskInfo.getAppIconUrl(), "", "");
                                     String extraInfo = localTaskInfo.getExtraInfo();
                                     DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-                                    downloadExtraInfo.setSendingAppointment("appointment_sended");
-                                    // Recording now as the down-begin time and setting
-                                    // appointDowned here keeps downloadAppointmentTasks from
-                                    // starting this task a second time. The download itself is
-                                    // posted 5000 ms later on the main looper.
+                                    downloadExtraInfo.setSendingAppointment(APPOINTMENT_SENDED);
                                     downloadExtraInfo.setAppointDownBegintime(System.currentTimeMillis());
+                                    // Saved before appointDowned is set. If the process ends
+                                    // during the delay below, the stored task can still be
+                                    // started by a later downloadAppointmentTasks.
+                                    saveAppointmentExtraInfo(localTaskInfo, downloadExtraInfo);
+                                    // Setting appointDowned on the task in memory keeps
+                                    // downloadAppointmentTasks from starting it a second time.
+                                    // The download itself is posted 5000 ms later on the main
+                                    // looper, and the flag is saved there.
                                     downloadExtraInfo.setAppointDowned(true);
                                     localTaskInfo.setExtraInfo(downloadExtraInfo.toJsonString());
                                     //开始下载预约任务
                                    mHandler.postDelayed(new Runnable() {
                                        @Override
                                        public void run() {
+                                           HiCommonService.getInstance().getDownloadService().updateAllDownloadStatus(localTaskInfo);
                                            UtilTools.doDowbloadTaskNew(localTaskInfo, null, 0);
                                        }
                                    }, 5000);
@@ -452,6 +436,42 @@
             }
         };
         appointmentServiceHandler.getAppointmentAppinfo(dataRetrieveListener, appPackageNameParam);
+    }
+
+    //预约任务是否已标记为已发送
+    private static boolean isAppointmentSended(DownloadTask task) {
+        String extraInfo = task.getExtraInfo();
+        return !TextUtils.isEmpty(extraInfo)
+                && APPOINTMENT_SENDED.equals(new DownloadExtraInfo(extraInfo).getSendingAppointment());
+    }
+
+    //更新预约任务的发送状态 状态有变化时才保存
+    private static void changeSendingState(DownloadTask task, String sendingState) {
+        DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(task.getExtraInfo());
+        // A task already in the wanted state is left alone, which also keeps the down-begin time
+        // of a task that was marked sent earlier.
+        if (sendingState.equals(downloadExtraInfo.getSendingAppointment())) {
+            return;
+        }
+        downloadExtraInfo.setSendingAppointment(sendingState);
+        if (APPOINTMENT_SENDED.equals(sendingState)) {
+            // downloadAppointmentTasks counts its seven days from this time.
+            downloadExtraInfo.setAppointDownBegintime(System.currentTimeMillis());
+        }
+        saveAppointmentExtraInfo(task, downloadExtraInfo);
+    }
+
+    //预约时间变更 重新等待发送 由调用方保存
+    private static void rescheduleAppointment(DownloadTask task, long beginTime) {
+        DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(task.getExtraInfo());
+        downloadExtraInfo.setSendingAppointment(APPOINTMENT_SENDBEFORE);
+        task.setAppointmentBeginTime(beginTime);
+        task.setExtraInfo(downloadExtraInfo.toJsonString());
+    }
+
+    private static void saveAppointmentExtraInfo(DownloadTask task, DownloadExtraInfo downloadExtraInfo) {
+        task.setExtraInfo(downloadExtraInfo.toJsonString());
+        HiCommonService.getInstance().getDownloadService().updateAllDownloadStatus(task);
     }
 
     // 两个时间之间相差的整天数，begin 不早于 end 时为 0
@@ -511,11 +531,8 @@
                     oldAppointmentTask.setAppointmentBeginTime(appointmentBeginTime);
                 } else {
                     if (oldAppointmentTask.getAppointmentBeginTime() != appInfo.getAppointmentPublishDate()) {
-                        oldAppointmentTask.setAppointmentBeginTime(appInfo.getAppointmentPublishDate());
-                        String extraInfo = oldAppointmentTask.getExtraInfo();
-                        DownloadExtraInfo downloadExtraInfo1 = new DownloadExtraInfo(extraInfo);
-                        downloadExtraInfo1.setSendingAppointment("appointment_sendbefore");
-                        oldAppointmentTask.setExtraInfo(downloadExtraInfo1.toJsonString());
+                        // Saved below together with the rest of the server data.
+                        rescheduleAppointment(oldAppointmentTask, appInfo.getAppointmentPublishDate());
                     }
                 }
                 //按服务器数据重新设置
